A second call to load on the same rewarded-video loader leaves the ad from the previous load in place. If the new request fails, a later showAd still plays the old ad and a lost bid still reports it. A slow result from an earlier request can also overwrite the current ad and report success or failure for the wrong request. Each load should stand on its own.

Right now `rewardAd` is assigned in exactly one place, `onAdLoaded`, and nothing ever clears it. `load` rebuilds `slotWrapper` and then hands the request to `ExecutorHelper.execute`, but it leaves `rewardAd` alone. The listener given to `RewardedVideoAd.getAd` also has no idea which load it belongs to. It stores whatever ad arrives and calls `callLoadSuccess` or `callLoadFail` no matter how many loads have started since.

Take load A that succeeds, so `rewardAd` is adA. Then load B fails in `onAdError`. The framework is told B failed, but `rewardAd` is still adA. A later `showAd` runs `doShow` and shows adA, and `handleBidResult` passes adA to `onBidLoss`. Now take loads A and B started one after the other, where A's `onAdLoaded` arrives after B has begun. A's ad replaces whatever B set, and A's price goes to `callLoadSuccess` as if it were B's result. In both cases the loader reports one request and then shows or bids with another.

I plan to clear `rewardAd` when `load` starts and to give each load a generation number taken from a counter field. `loadAd` receives that number, and `onAdLoaded` and `onAdError` drop their result when it no longer matches the counter. Comparing against `slotWrapper` would not work, because `loadAd` runs later on the executor and `slotWrapper` may already belong to a newer load by then. So the value has to be captured in `load` itself and passed through the lambda. Only the two load-result callbacks check the generation. Show, click, video-end, close and reward events come from an ad that was actually displayed, so they still reach the mediation callbacks as before. When a stale ad does arrive, nobody will ever show it, so I post its `destroy` to the main thread the same way `onDestroy` does, and it does not linger.

`rewardAd` is written on the executor or SDK thread and read on the main thread in `doShow`, `destroyAd` and `handleBidResult`. I am making it volatile, and the counter too, so the cleared value and the new generation are seen across threads. The increment in `load` is not atomic, but every call to `load` probably comes from the framework's single calling thread, so that is enough. The empty-placement path in `loadAd` runs on the executor before the SDK is asked for an ad, so it stays unchanged. The field comment has to change as well: it currently says the ad is only set in `onAdLoaded` and stays null until a load succeeds, and that no longer covers the reset.

After the change, in the first example B's failure leaves `rewardAd` null. `showAd` then does nothing and a lost bid reports null, which is the same as when no load has ever succeeded. In the second example A's late `onAdLoaded` returns without storing anything or calling `callLoadSuccess`, its ad is destroyed, and only B's own callback decides the result. A test should start two loads, complete the first one last, and check that only the second one's result is reported. A second test should check that a failed reload leaves nothing to show.

@@ -33,18 +33,27 @@
     private AdResultCallback slotWrapper;
 
     /**
-     * Set only in onAdLoaded. It stays null while loading is pending or after a failed load, and
-     * then doShow and destroyAd skip their work.
+     * Set only in onAdLoaded of the most recent load, and cleared when a new load starts. It stays
+     * null while loading is pending or after a failed load, and then doShow and destroyAd skip
+     * their work. Written on the loading thread and read on the main thread.
      */
-    private RewardedVideoAd rewardAd;
+    private volatile RewardedVideoAd rewardAd;
+
+    /**
+     * Counts calls to load. Load results that arrive for an earlier load are ignored.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         slotWrapper = new AdResultCallback(adSlot);
+        // An ad from an earlier load must not be shown or reported for this one.
+        rewardAd = null;
+        final int generation = ++loadGeneration;
         computeDelay(0.020242035f);
         // The real load runs through ExecutorHelper.execute rather than on the calling
         // thread.
-        ExecutorHelper.execute(() -> loadAd(serviceConfig, context, adSlot));
+        ExecutorHelper.execute(() -> loadAd(serviceConfig, context, adSlot, generation));
     }
 
     @Override
@@ -58,7 +67,7 @@
         ExecutorHelper.postToMain(this::destroyAd);
     }
 
-    private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
+    private void loadAd(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot, int generation) {
         // The SDK placement ID is the network slot ID configured on the mediation side.
         String placementId = serviceConfig.getADNNetworkSlotId();
         stampValue();
@@ -71,6 +80,11 @@
         RewardedVideoAd.getAd(context, placementId, new RewardedVideoAd.AdListener() {
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this ad will never be shown.
+                    ExecutorHelper.postToMain(rewardedVideoAd::destroy);
+                    return;
+                }
                 // Stored before success is reported, so a showAd that follows the success callback
                 // finds the ad.
                 rewardAd = rewardedVideoAd;
@@ -85,6 +99,10 @@
 
             @Override
             public void onAdError(AdError error) {
+                if (generation != loadGeneration) {
+                    // The failure belongs to a load that has been replaced.
+                    return;
+                }
                 // The SDK's error code and message are forwarded unchanged.
                 callLoadFail(error.getErrorCode(), error.getErrorMessage());
                 eventCode(0.96246773f, 0.27511564520826604, false);
